Tapping something on the campaign page does not always lead to the right result. Editorial links are each resolved on their own, so if a second link or product is tapped while the first is still pending, both navigations go through and the slower, older one can win. Product navigation and cart amount changes can also vanish silently when the app-wide event flow cannot take them at that instant. We want the most recent navigation to replace any that is still pending, and product navigation and amount changes to wait for delivery while the page is alive.

The screen's events come in through onEvent and leave as emissions on appEvents, but they travel by two different routes. Direction navigations and ProductAmountChanged go out through tryEmit, straight from onEvent. Editorial links go through a coroutine launched in viewModelScope, which works out a target and then calls the suspending emit. Each route has its own weakness, and together they mean that what the user tapped last is not necessarily what the app ends up doing.

Take the tryEmit route first. tryEmit returns false when the shared flow cannot accept the value without suspending, and both branches ignore that result. With a MutableSharedFlow built with its default arguments and at least one subscriber, there is no buffer at all, so tryEmit refuses every value. With a small buffer it refuses whenever a slow collector has let the buffer fill up. The comment in onEvent already admits that delivery depends on the buffer. How appEvents is configured is decided elsewhere and still has to be checked, but this class should not rest on it, particularly when the link route already uses emit.

The link route has the opposite problem: nothing ties one launch to the next. Every EditorialLinkClicked starts an independent coroutine. For relative and absolute URLs the target comes from deepLinker.generateNavigation, which probably suspends, since the link helper is itself a suspend function. Two taps in quick succession therefore run side by side, and the order of the resulting events follows how long each takes to resolve, not the order of the taps.

A concrete case makes this plain. Suppose a relative link A needs 300 ms to resolve, and the user taps URL link B after 100 ms, which needs 50 ms. Today B is emitted at 150 ms and A at 300 ms, so the app opens B and then moves on to A, which the user has already abandoned. With the new behaviour the tap on B cancels A at 100 ms, and the only navigation emitted is B at 150 ms.

A second case covers the lost events. Say appEvents has no buffer and one subscriber, and a ProductAmountChanged arrives. Today tryEmit returns false, and the CartEvent.AmountChange is gone with no trace. Under the new lines a coroutine calls emit, which suspends until the subscriber takes the value, so the cart event arrives. If the flow does have room, emit returns without suspending and the outcome is the same as now.

My approach is to give navigation a single owner. A navigationJob property holds the latest navigation coroutine, and launchNavigation cancels the previous one before starting the next. It takes a suspending lambda that produces an AppEvent.Navigate, so the direct Navigate branch and the editorial link branch can share it. That sharing matters: a product tap made while a link is still resolving is a newer choice too, and it has to replace the link just as another link would.

To make that work I split deciding from emitting. editorialLinkClicked currently calls appEvents.emit in each of its five branches, which leaves no common point at which to ask whether the navigation is still wanted. I turn it into navigateEventFor, which only returns the event, and leave the emission to launchNavigation. The targets themselves do not change: the email action, the page screen, the recipe destination with its string resource id, and the two deep-linked forms are built from the same values, and the relative URL is still joined to fullHostAddress as before. Using when as an expression requires it to be exhaustive; LinkUi is probably sealed, as its nested link types suggest, and then any new kind of link must be given a target before the code compiles.

Cancellation alone is not quite enough. A resolver that does not cooperate with cancellation could return normally after its job has been cancelled, and emit does not check for cancellation when it can deliver at once. So I call ensureActive between obtaining the event and emitting it. If the older navigation has already been resolved and is waiting inside emit, cancelling the job takes it out of the queue as well.

I considered two alternatives. Ignoring new taps while a navigation is pending would be just as short, but it favours the stale choice and makes the page feel stuck behind a slow link. Feeding all events through a private queue would keep the order, yet it would still open the abandoned page first. Replacing the pending navigation fits what a person means by tapping again.

Cart changes must not follow the same rule. Two amount changes may concern different products, so cancelling the first would lose real input. Each gets its own launch with a plain emit and never touches navigationJob. The Retry branch stays as it is, and so does the condition that only a Navigation.Direction is forwarded from Navigate; that filter looks deliberate, and widening it is a separate decision.

There are limits worth stating. A navigation that has already been delivered cannot be recalled, so two taps far enough apart still produce two events. Everything launched here ends with viewModelScope, so an amount change that is still waiting when the view model is cleared is not delivered. And emit still drops a value when there are no subscribers and no replay. The job property is not synchronised, which is fine as long as onEvent is called from the main thread, as screen events normally are. The signature of onEvent is untouched, as is the constructor that the dependency module calls with four arguments.

Tests should use a controllable DeepLinker and a default MutableSharedFlow with one collector. The first should tap a slow link and then a fast one and expect only the second navigation. The second should replace a pending link with a Navigate event carrying a Direction, and the third should send two amount changes to a slow collector and expect both, in order. One more should let the resolver ignore cancellation, to pin down the ensureActive check, and a simple case per link kind would confirm that the targets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a campaign page screen. The init block hands the use case to handleUseCase, listItems
  * exposes the view state's items as a shared flow, and onEvent turns screen events into emissions
- * on the app-wide appEvents flow. Link clicks and retries need suspend calls, so they are launched
- * in viewModelScope, and the link helper picks a navigation target for each kind of link.
+ * on the app-wide appEvents flow. Those emissions and retries are suspend calls, so they are launched
+ * in viewModelScope. Only the newest navigation stays pending, and the link helper picks a
+ * navigation target for each kind of link.
  */
 package no.norsatix.tienda.feature.campaign
 
@@ -12,6 +13,8 @@
 import com.belretec.messenger.support.RecipeDetailsDestination
 import com.belretec.messenger.support.SanityPageScreen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -45,33 +48,31 @@
     val listItems = listItems { it.items }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
+    /**
+     * The latest navigation, which may still be resolving its target or waiting to be collected.
+     */
+    private var navigationJob: Job? = null
+
     init {
         // Runs the use case and maps its results into the view state
         handleUseCase(sanityUseCase)
     }
 
-    private suspend fun editorialLinkClicked(link: LinkUi) {
+    private suspend fun navigateEventFor(link: LinkUi): AppEvent.Navigate {
         // Email, page and recipe links build their target here; relative and absolute URLs are
         // resolved into a navigation by deepLinker.
-        when (link) {
-            is LinkUi.EmailLink -> {
-                val action = Navigation.Action.Email(link.email)
-                appEvents.emit(AppEvent.Navigate(action))
-            }
-            is LinkUi.PageLink -> {
-                appEvents.emit(AppEvent.Navigate(Navigation.Direction(SanityPageScreen(link.pageSlug))))
-            }
+        return when (link) {
+            is LinkUi.EmailLink -> AppEvent.Navigate(Navigation.Action.Email(link.email))
+            is LinkUi.PageLink -> AppEvent.Navigate(Navigation.Direction(SanityPageScreen(link.pageSlug)))
             is LinkUi.RecipeLink -> {
                 val recipeDetail = RecipeDetail(link.recipe, "")
                 // The destination's screenName receives a string resource id, not resolved text.
                 val analyticsScreenId = R.string.analytics_screen_recipe_detail
-                appEvents.emit(
-                    AppEvent.Navigate(
-                        Navigation.Direction(
-                            RecipeDetailsDestination(
-                                args = recipeDetail,
-                                screenName = analyticsScreenId,
-                            ),
+                AppEvent.Navigate(
+                    Navigation.Direction(
+                        RecipeDetailsDestination(
+                            args = recipeDetail,
+                            screenName = analyticsScreenId,
                         ),
                     ),
                 )
@@ -80,24 +81,35 @@
                 // The host and the path are joined with no separator added, so the relative link's
                 // own leading slash, if any, decides the joined form.
                 val url = sharedPreferencesHelper.fullHostAddress + link.relativeLink
-                val navigation = deepLinker.generateNavigation(url)
-                appEvents.emit(AppEvent.Navigate(navigation))
+                AppEvent.Navigate(deepLinker.generateNavigation(url))
             }
-            is LinkUi.UrlLink -> {
-                val navigation = deepLinker.generateNavigation(link.url)
-                appEvents.emit(AppEvent.Navigate(navigation))
-            }
+            is LinkUi.UrlLink -> AppEvent.Navigate(deepLinker.generateNavigation(link.url))
+        }
+    }
+
+    /**
+     * Emits the event from [createEvent], replacing a navigation that is still pending.
+     */
+    private fun launchNavigation(createEvent: suspend () -> AppEvent.Navigate) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val navigateEvent = createEvent()
+            // emit does not check for cancellation when it can deliver at once.
+            ensureActive()
+            appEvents.emit(navigateEvent)
         }
     }
 
     override fun onEvent(event: AssortmentEvent) {
-        // tryEmit does not suspend, so whether these events are delivered depends on the buffer of
-        // appEvents. Navigate events whose navigation is not a Navigation.Direction are dropped.
+        // A new navigation replaces a pending one, while every amount change is delivered.
+        // Navigate events whose navigation is not a Navigation.Direction are dropped.
         when (event) {
-            is Navigate -> if (event.navigation is Navigation.Direction) appEvents.tryEmit(AppEvent.Navigate(event.navigation))
-            is ProductAmountChanged -> appEvents.tryEmit(CartEvent.AmountChange(event))
+            is Navigate -> if (event.navigation is Navigation.Direction) {
+                launchNavigation { AppEvent.Navigate(event.navigation) }
+            }
+            is ProductAmountChanged -> viewModelScope.launch { appEvents.emit(CartEvent.AmountChange(event)) }
             is Retry -> viewModelScope.launch { sanityUseCase.retry() }
-            is SanityEvent.EditorialLinkClicked -> viewModelScope.launch { editorialLinkClicked(event.linkUi) }
+            is SanityEvent.EditorialLinkClicked -> launchNavigation { navigateEventFor(event.linkUi) }
         }
     }
 
